Advertisement slides never show their call-to-action button: it is always hidden, so nothing on a slide tells users that it leads anywhere. Screens that use the slider should be able to opt in by supplying the button's text. The button should then appear on slides that have a link, and open that link when tapped. Screens that don't opt in must look and behave as they do today.

For every page, `bindView` looks up `callToActionBtn` and passes it straight to `hideView`, whatever the slide contains. The constructor takes only a context and the slides, so a screen has no way to ask for the button. The image is the only tap target, and its listener calls `onAdClick(slide, view, it)`. The view and the click handling both exist already; what is missing is a way to opt in and a decision per slide.

I make the opt-in an optional constructor parameter, `callToActionLabel`, which defaults to null. A Boolean flag would be smaller, but it would show whatever text the layout happens to carry, and I would have to check that this text suits an advertisement. With a label, the screen provides a localised string and switches the button on in one step. A label per slide would be more flexible, but it probably needs a new field in `AdvertiseModel` and data to fill it, which is more than this needs. `AccountListAdapter` is Java and constructs the adapter with an activity and a list. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

The button appears only when both the label and the slide's `external_url` are non-empty. A button on a slide without a link would be a dead control, and an empty label would give a blank button, so both cases stay hidden. The pager probably reuses page views, so a view that showed the button for one slide can come back for a slide without a link. Each bind therefore has to either hide the button or make it visible, and when it is visible, the text and the listener are set for the current slide. The button's listener calls `onAdClick` exactly as the image's listener does, so both targets open the link in the same way.

Take a slide whose `external_url` is "https://example.com/offer". Today its button is hidden in every case. With the label "Learn more", the button becomes visible with that text, and tapping it calls `onAdClick` for that slide. With the same label and an `external_url` of "", the condition is true on its second half and `hideView` runs. When the adapter is built with two arguments, the label is null, so `hideView` runs for every slide as it does now.

The header comment says that the call-to-action view is hidden, which is no longer always true, so it has to describe the new condition. Tests should pin down the default construction, a label with a linked slide, and a label with a null or empty URL. One more should bind the same view first to a linked slide and then to an unlinked one, and check that the button is hidden again. That last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Looping pager adapter over advertisement slides. It inflates the shared slider layout for each
- * page, loads the slide image with 8 dp rounded corners and hides the call-to-action view. Tapping
- * the image opens the slide's external URL in an ACTION_VIEW intent.
+ * page and loads the slide image with 8 dp rounded corners. Tapping the image opens the slide's
+ * external URL in an ACTION_VIEW intent. The call-to-action view stays hidden unless the adapter is
+ * given a label for it and the slide has a URL to open.
  */
 package com.veldeno.ui.slider
 
@@ -23,9 +24,13 @@
 import com.veldeno.util.dpToPx
 import com.veldeno.util.hideView
 
-class AdvertiseSliderAdapter(
+// The overloads keep the two-argument constructor available to Java callers.
+class AdvertiseSliderAdapter @JvmOverloads constructor(
         context: Context,
-        private val slides: ArrayList<AdvertiseModel>
+        private val slides: ArrayList<AdvertiseModel>,
+        // Text of the call-to-action button on slides that have a link. With null or an empty
+        // string the button is hidden on every slide.
+        private val callToActionLabel: String? = null
 ) : LoopingPagerAdapter<AdvertiseModel>(context, slides, false) {
 
     // Opens the advertisement's external link, if it has one.
@@ -48,7 +53,16 @@
         val slider = view.findViewById<ImageView>(R.id.sliderImageView)
         val callToAction = view.findViewById<TextView>(R.id.callToActionBtn)
 
-        hideView(callToAction)
+        // A page view may have been bound to another slide before, so every bind either hides the
+        // button or sets it up completely for this slide.
+        if (callToActionLabel.isNullOrEmpty() || slide.external_url.isNullOrEmpty()) {
+            hideView(callToAction)
+        } else {
+            callToAction.text = callToActionLabel
+            callToAction.visibility = View.VISIBLE
+            // The button opens the same link as the image.
+            callToAction.setOnClickListener { onAdClick(slide, view, it) }
+        }
         slider.setOnClickListener { onAdClick(slide, view, it) }
 
         // The corner radius is given in dp and converted to pixels for the current display before
